When the colour details screen opens, the choice between the React Native and the native version is hard to follow. The log says "ab testing false" both when the remote flag is off and when the crash counter has passed its limit. It never shows the counter, and it says nothing when a force flag decides. The rule itself can only be checked by actually opening a screen.

Please make every choice state which version was picked and why, and make the flag-and-counter rule testable on its own. Which version opens must not change for any combination of inputs.

Today `start` does three jobs in one nested block. It decides between React Native and native, it logs fragments of that decision, and it launches the screen. The force flags are handled by the first two branches of the `when`, and everything else goes through the `else` branch, where the remote flag and the crash counter are read in the middle of the logging code.

The weak point is what the block says about its own result. The native outcome has two separate causes: `useRNColorDetailAndroid` is false, or the stored `RN_CRASH_COUNTER` is above `RN_CRASH_THRESHOLD`. Both end in the same `else` and print the same "ab testing false". Someone can combine that with the earlier "task router" line, which prints the flag as a string, and infer the crash case, but the counter itself is never printed. A forced launch prints nothing at all, so the log cannot tell a forced choice from a missing one.

Take a device where the flag is true and the counter is 4. The present condition evaluates `4 <= 3`, which is false, so the native screen opens and the log shows "task router: true" followed by "ab testing false". With the flag off and the counter at 0, the native screen opens too, and the last line is identical. Those are very different situations: one is a rollout that has not reached the user, the other is a user whose React Native screen has failed repeatedly.

I want the decision to be a value before anything acts on it. A small enum, `Route`, fits because the set of outcomes is closed: React Native forced, native forced, React Native through the rollout, native because the flag is off, and native because of crashes. Each entry carries `isRN`, which is all the launch step needs, and `reason`, which is what the log needs. Once the outcome has a name, the two native cases can no longer collapse into one message.

The simplest alternative would be to leave the block alone and write a longer message in the final `else`. That would separate the two native cases in the log, but the message would have to repeat the condition to find out which half failed, and the two copies could drift apart. It would also leave the rule buried between a remote config read and a screen launch, where a test can hardly reach it.

So the rule for the flag and the counter moves into `rolloutRoute` in the companion, which takes a `Boolean` and an `Int` and returns a `Route`. It touches neither Firebase nor `SharedPreferences`. The reads go into a private `readRolloutRoute`, which only collects the two inputs, logs them and passes them on. I keep `Route` and `rolloutRoute` internal, since code outside this module has no reason to depend on them, while tests in the same module can still call them.

The bound deserves care, because the rule is now phrased the other way round. The present code picks React Native while the counter is `<= RN_CRASH_THRESHOLD`, and the new code picks the crash fallback when it is `> RN_CRASH_THRESHOLD`. With the threshold at 3, a counter of 3 still gives React Native under both forms, and 4 is the first value that gives native. The flag is tested first, so a device with the flag off and a counter of 4 is reported as `NATIVE_FLAG_OFF`. That is the more useful answer, because clearing the counter would not bring React Native back there.

Running the earlier examples through the new lines, flag true with counter 4 gives `NATIVE_CRASH_FALLBACK`, and the log shows "task router: true, crash counter: 4" and then "color details route: NATIVE_CRASH_FALLBACK, React Native crashed too often". Flag false with counter 0 gives `NATIVE_FLAG_OFF` and the reason "remote flag is off". The native screen opens in both cases, as it does now, but the two can be told apart from the final line alone.

The force flags stay out of `rolloutRoute` on purpose. If they were passed in as two more booleans, the caller would have to read the remote config before it knew whether the answer mattered. At present a forced launch never calls `FirebaseRemoteConfig.getInstance()`, and I want to keep that, because forcing a screen is probably most useful in setups where remote config is not ready. The `when` in `start` therefore still checks `forceRN`, then `forceNative`, and only then calls `readRolloutRoute`. When both force flags are set, `forceRN` still wins.

There is one small difference in what gets read. The present condition short-circuits, so the counter is only fetched when the flag is true. I fetch it every time the rollout decides, because its value belongs in the log line even when the flag is off. It is a plain `getInt` with a default of 0 on preferences that the present code already opens on this path, so it cannot affect the choice.

The logging guard appears three times in the block, each time with the same `Timber.treeCount()` test and the same "Logger has not been initialized" fallback. I move it into one `logRouting` helper and keep the test, the tag and the fallback text as they are. A visible consequence is that a forced launch now writes one debug line, or the `Log.wtf` fallback if no tree is planted, where it used to be silent. That follows from wanting every choice explained. The "ab testing true" and "ab testing false" messages disappear, so anyone filtering logs on those words has to switch to "color details route".

The names that other code depends on have to stay. `start` keeps its parameters and defaults, and screens across the app call it with data, a bundle and extras. `RN_CRASH_THRESHOLD`, `RN_CRASH_COUNTER` and `PREFERENCE_NAME` keep their names and values; the React Native test already records `RN_CRASH_THRESHOLD + 1` crashes, and the counter is stored on devices. The remote flag keeps its key as well. I only give the string a private constant, because it is now used for both the log line and the decision and the two should not diverge.

`startRN` and `startNative` remain the two launch functions, and the new `if` on `route.isRN` chooses between them with the same arguments as before. `startNative` is public so that a caller can skip the decision entirely, and a direct call to it should stay outside the route log, since no choice is made there. For that reason the route is logged in `start` and not in the launch functions.

A test should pin down `rolloutRoute` at its edges: flag on with counters 0 and 3 gives `RN_ROLLOUT`, flag on with 4 gives `NATIVE_CRASH_FALLBACK`, and flag off gives `NATIVE_FLAG_OFF` with both 0 and 4. Writing the counters as `RN_CRASH_THRESHOLD` and `RN_CRASH_THRESHOLD + 1` keeps the test correct if the limit is ever tuned. It is also worth asserting `isRN` for all five entries, because that single property now decides which screen opens.

@@ -5,7 +5,7 @@
  * start picks the destination from the forceRN and forceNative flags. Otherwise it uses the remote
  * config flag useRNColorDetailAndroid together with a crash counter kept in private
  * SharedPreferences, so React Native is used only while that counter stays at or below
- * RN_CRASH_THRESHOLD.
+ * RN_CRASH_THRESHOLD. The outcome is a Route, which start logs together with its reason.
  */
 package com.garbetor.coloryourworld.base.routing
 
@@ -70,6 +70,24 @@
          * Currently set to 4 crashes, after which will fallback to Native mode.
          */
         const val RN_CRASH_THRESHOLD = 3
+
+        /**
+         * Remote config key of the flag that rolls out the React Native screen.
+         */
+        private const val RN_REMOTE_FLAG = "useRNColorDetailAndroid"
+
+        /**
+         * Picks the [Route] when no force flag is set. It depends only on its arguments, so the
+         * rule can be tested without remote config or [SharedPreferences].
+         */
+        internal fun rolloutRoute(isRNEnabled: Boolean, crashCount: Int): Route =
+            when {
+                // Checked first: with the flag off, the crash counter makes no difference.
+                !isRNEnabled -> Route.NATIVE_FLAG_OFF
+                // 4 strikes and you're out, use Native mode
+                crashCount > RN_CRASH_THRESHOLD -> Route.NATIVE_CRASH_FALLBACK
+                else -> Route.RN_ROLLOUT
+            }
 
         /**
          * Build a valid [Uri] from given [THDColor] data, which can be used to start [ColorDetailsActivity]
@@ -172,6 +190,18 @@
     class Data internal constructor(uri: Uri? = null) : UriData(uri)
 
     /**
+     * Outcome of choosing between the React Native and the native screen, with the reason that is
+     * written to the log.
+     */
+    internal enum class Route(val isRN: Boolean, val reason: String) {
+        RN_FORCED(true, "React Native is forced"),
+        NATIVE_FORCED(false, "native is forced"),
+        RN_ROLLOUT(true, "remote flag is on"),
+        NATIVE_FLAG_OFF(false, "remote flag is off"),
+        NATIVE_CRASH_FALLBACK(false, "React Native crashed too often")
+    }
+
+    /**
      * The primary URI is built from empty Data, so it has no query part and serves as the prefix
      * that matches compares against.
      */
@@ -219,7 +249,8 @@
             .build()
 
     /**
-     * Start Color Details screen.
+     * Start Color Details screen on the [Route] given by the force flags or, without them, by the
+     * rollout. The route is logged with its reason.
      */
     fun start(
         data: Data,
@@ -227,43 +258,32 @@
         extras: Map<String, Parcelable?> = mapOf()
     ) {
         // forceRN is checked first, so it wins when both force flags are set.
-        when {
-            forceRN -> startRN(data, bundle, extras)
-            forceNative -> startNative(data, bundle, extras)
-            else -> {
-                // check for firebase remote config value for task router
-                val sharedPref =
-                    context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                if (Timber.treeCount() != 0) {
-                    // The flag is read as a string only for this log line; the decision below
-                    // reads it as a boolean.
-                    Timber.d("task router: ${FirebaseRemoteConfig.getInstance().getString("useRNColorDetailAndroid")}")
-                } else {
-                    Log.wtf("THDLogger", "Logger has not been initialized")
-                }
-                // React Native is chosen only when the remote flag is true and the counter, 0 if
-                // never written, is at most 3; for example, a counter of 4 sends the user to the
-                // native screen.
-                if (FirebaseRemoteConfig.getInstance()
-                        .getBoolean("useRNColorDetailAndroid") && sharedPref.getInt(RN_CRASH_COUNTER, 0) <= RN_CRASH_THRESHOLD
-                ) {
-                    // 4 strikes and you're out, use Native mode
-                    if (Timber.treeCount() != 0) {
-                        Timber.d("ab testing true")
-                    } else {
-                        Log.wtf("THDLogger", "Logger has not been initialized")
-                    }
-                    startRN(data, bundle, extras)
-                } else {
-                    if (Timber.treeCount() != 0) {
-                        Timber.d("ab testing false")
-                    } else {
-                        Log.wtf("THDLogger", "Logger has not been initialized")
-                    }
-                    startNative(data, bundle, extras)
-                }
-            }
-        }
+        val route = when {
+            forceRN -> Route.RN_FORCED
+            forceNative -> Route.NATIVE_FORCED
+            else -> readRolloutRoute()
+        }
+        logRouting("color details route: ${route.name}, ${route.reason}")
+        if (route.isRN) {
+            startRN(data, bundle, extras)
+        } else {
+            startNative(data, bundle, extras)
+        }
+    }
+
+    /**
+     * Reads the remote flag and the saved crash counter, 0 if never written, and lets
+     * rolloutRoute decide. Called only when no force flag is set.
+     */
+    private fun readRolloutRoute(): Route {
+        // check for firebase remote config value for task router
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val crashCount = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+            .getInt(RN_CRASH_COUNTER, 0)
+        // The flag is read as a string only for this log line; the decision below reads it as a
+        // boolean.
+        logRouting("task router: ${remoteConfig.getString(RN_REMOTE_FLAG)}, crash counter: $crashCount")
+        return rolloutRoute(remoteConfig.getBoolean(RN_REMOTE_FLAG), crashCount)
     }
 
     private fun startRN(
@@ -286,4 +306,15 @@
     ) {
         start(context, uri(data), bundle, extras)
     }
+
+    /**
+     * Writes a debug line through [Timber], or reports that no tree has been planted.
+     */
+    private fun logRouting(message: String) {
+        if (Timber.treeCount() != 0) {
+            Timber.d(message)
+        } else {
+            Log.wtf("THDLogger", "Logger has not been initialized")
+        }
+    }
 }
